Tidy up RatingBarView without changing what it draws or reports. Today the view repeats itself: every constructor has to remember the same setup call, the two bar paints are configured by near-identical statements, the 5 px gap at the right end is typed separately for the background and the fill, the check for a non-empty size is spelled out in three methods, and touch handling buries its arithmetic in nested conditions. Each rule should be stated once and be readable on its own. Appearance, touch results, listener calls and the public methods must stay exactly as they are.

This view has a small job, but several of its rules are written more than once, and the copies are what make it awkward to change. The width of the gap at the right end of the bar, what counts as having a size, how a filled paint is prepared: each of these is one decision that appears in two or three places. I want each decision to have one home while the pixels and callbacks stay identical.

The setup comes first. All three constructors call their superclass and then init(), which turns on anti-aliasing for three paints and sets a fill style and a colour on two of them. The paints already exist at that point, because their fields create them with new Paint(). So a paint is made in one place and finished in another, and a fourth constructor that forgot init() would leave the bars in default black rather than gold and gray.

I prefer to finish each paint where it is declared. A small static createFillPaint(int color) returns an anti-aliased, filled paint of the given colour, and the two bar paints differ only in the argument they pass. The star paint needs nothing but anti-aliasing, so constructing it with Paint.ANTI_ALIAS_FLAG is enough. Once that is done init() has no work left, and the constructors shrink to their super calls.

The obvious alternative is to chain the constructors, with the shortest one delegating to the next with null attributes. That also leaves a single init() call, but it changes which View constructor runs for a view built from code. It is probably harmless, yet it is a question I do not need to raise. Field initialisers run straight after the super call, which is the same moment at which init() does its work today, so the order of construction does not move.

Drawing has the clearest duplication. The background is a rectangle from the left edge to width - 5, and the fill is a rectangle from the left edge to ratingProportion * width - 5. These are the same shape with a different proportion, since the background is simply the case where the proportion is 1. One drawBar taking a proportion and a paint covers both, and the 5 becomes BAR_RIGHT_INSET, so the two ends cannot drift apart if someone adjusts the gap.

Numbers confirm that this is the same geometry. With width 500, maxRating 5 and rating 3, the present code draws the background to 495 and the fill to 0.6 * 500 - 5, which is 295. Through drawBar the background gets 1 * 500 - 5, again 495, and the fill gets 295. The background edge is now computed in float rather than int, but drawRect takes floats here anyway, and any realistic view width is represented exactly.

A rating of 0 deserves a look, because one of the driver panels does set it. The fill's right edge is then 0 * 500 - 5, which is -5, to the left of where the rectangle starts. It is tempting to clamp that to zero inside the new helper, now that there is one obvious spot for it. I leave it alone: a clamp could alter what reaches the canvas, and this work is meant to alter nothing. The helper hands over the same -5 that the present code does.

The stars move into a method of their own, so that onDraw reads as a guard followed by background, fill and stars. I keep the way the icon rectangle is prepared, with top and bottom assigned once before the loop. The order of the three drawing steps matters, because the fill has to cover the background and the stars have to sit on top of both, so onDraw keeps that order explicit.

The size check is next. Measuring asks for height != 0 && width != 0, drawing asks for the negation with ||, and touch asks for the positive form again. A private hasSize() says it once. I do not fold the remaining conditions into it, because they really differ: measuring also needs a non-zero maxRating, drawing needs the icon and maxRating, and touch needs a non-zero iconWidth. A single broader readiness test would look neater, but it would quietly change when one of the three methods acts.

The iconWidth condition in particular has to stay in the touch path. iconWidth is width / maxRating in integer arithmetic, so it can be zero for a view narrower than its number of stars, and it is still zero before a useful measure pass. It is the divisor when a touch is turned into a slot, so the check is what prevents a division by zero. The division moves into ratingAt, and its only call stays behind that condition.

In onTouchEvent the early return false makes the else branch unnecessary, so I flatten it and let the method end in its one return true. The body of the size check then becomes three steps: take the rating under the finger, invalidate, tell the listener. The listener still hears about every event while touch is enabled, including repeated ones with an unchanged rating. Filtering those out would be a change in behaviour that whoever listens would notice, so I do not do it.

The clamp needs care. Today it is a nested ternary: below 1 gives 1, otherwise above maxRating gives maxRating. The usual one-line combination of Math.max and Math.min looks equivalent but is not when maxRating is below 1, which can happen if it is set to 0 after a measure pass has already produced an iconWidth. With a candidate of 3 and a maxRating of 0 the present code yields 0, while taking the minimum first and then the maximum with 1 yields 1. Nesting them the other way round breaks the case of a candidate below 1 instead. So ratingAt tests for less than 1 first, returns 1 there, and otherwise returns Math.min(newRating, maxRating), which follows the present branches exactly.

With iconWidth 100 and maxRating 5, a touch at x = 250 lands in slot 2 and gives rating 3, before and after. A touch at 700 gives a candidate of 8 and is held at 5. At -250 the integer division gives -2, the candidate is -1 and the result is 1. At -50 the division truncates to 0, so the candidate is already 1 and the lower clamp is not needed. I keep the cast to int ahead of the division so that this truncation stays as it is.

For callers nothing moves. The screens that use the bar set a maximum of 5 and then a rating, and both setters keep their signatures and meaning. Everything I introduce is private. A test worth having would draw onto a recording canvas at width 500 and check the right edges 495 and 295 for rating 3, with -5 for rating 0. It would also send touches at 250, 700 and -250 and expect 3, 5 and 1 from the listener, and check that a view with touch disabled returns false and notifies nobody.

@@ -25,15 +25,17 @@
 public class RatingBarView extends View {
     public static final String TAG = RatingBarView.class.getName();
     private static final RatingListener DEFAULT_RATING_LISTENER = new SimpleRatingListener();
+    // Pixels cut off the right end of both the background and the fill.
+    private static final int BAR_RIGHT_INSET = 5;
     private int height;
     private int width;
     private int maxRating;
 
     private float rating;
 
-    private Paint barPaint = new Paint();
-    private Paint barBackgroundPaint = new Paint();
-    private Paint starPaint = new Paint();
+    private Paint barPaint = createFillPaint(Color.parseColor("#FFF0B61C"));
+    private Paint barBackgroundPaint = createFillPaint(Color.GRAY);
+    private Paint starPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap starIcon;
     private Rect iconPlace = new Rect();
 
@@ -42,29 +44,21 @@
     private RatingListener ratingListener = DEFAULT_RATING_LISTENER;
     public RatingBarView(Context context) {
         super(context);
-        init();
     }
 
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public RatingBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        barPaint.setAntiAlias(true);
-        barPaint.setStyle(Paint.Style.FILL);
-        barPaint.setColor(Color.parseColor("#FFF0B61C"));
-
-        barBackgroundPaint.setAntiAlias(true);
-        barBackgroundPaint.setStyle(Paint.Style.FILL);
-        barBackgroundPaint.setColor(Color.GRAY);
-
-        starPaint.setAntiAlias(true);
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     public int getMaxRating() {
@@ -84,7 +78,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         height = MeasureSpec.getSize(heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
-        if(height != 0 && width != 0 && maxRating != 0) {
+        if(hasSize() && maxRating != 0) {
             // e.g. width 500 and maxRating 5 give 100 px slots. Integer division leaves any
             // remainder pixels on the right with no star.
             iconWidth = width / maxRating;
@@ -99,19 +93,29 @@
 
         // Nothing is drawn until a measure pass has set the size, loaded the icon and seen a
         // non-zero maxRating.
-        if(width == 0 || height == 0 || starIcon == null || maxRating == 0 ) {
+        if(!hasSize() || starIcon == null || maxRating == 0) {
             return;
         }
 
-        //draw background
-        canvas.drawRect(0, 0, width - 5, height, barBackgroundPaint);
-        //draw foreground
-        float ratingProportion = rating / maxRating;
-        // e.g. rating 3, maxRating 5 and width 500 give a fill ending at 0.6*500-5 = 295. Both
-        // rectangles stop 5 px short of the right edge.
-        canvas.drawRect(0, 0, ratingProportion * width - 5, height, barPaint);
+        drawBar(canvas, 1, barBackgroundPaint);
+        drawBar(canvas, rating / maxRating, barPaint);
+        drawStars(canvas);
+    }
 
-        //draw stars
+    private boolean hasSize() {
+        return width != 0 && height != 0;
+    }
+
+    /**
+     * Draws a full-height bar from the left edge over the given proportion of the width, less
+     * BAR_RIGHT_INSET. e.g. rating 3, maxRating 5 and width 500 give proportion 0.6 and a bar
+     * ending at 0.6*500-5 = 295.
+     */
+    private void drawBar(Canvas canvas, float proportion, Paint paint) {
+        canvas.drawRect(0, 0, proportion * width - BAR_RIGHT_INSET, height, paint);
+    }
+
+    private void drawStars(Canvas canvas) {
         iconPlace.top = 0;
         iconPlace.bottom = height;
         for(int i = 0; i < maxRating; i++) {
@@ -126,21 +130,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         if(!touchEnabled) {
             return false;
-        } else {
-            if(height != 0 && width != 0 && iconWidth != 0) {
-                float x = event.getX();
-                // e.g. iconWidth 100 and x 250 give slot 2 and rating 3. The clamp keeps a touch
-                // past the right edge at maxRating and a negative x at 1.
-                int virtualIconNum = ((int) x) / iconWidth;
-                int newRating = 1 + virtualIconNum;
-                rating = newRating < 1? 1: (newRating > maxRating? maxRating: newRating);
-                invalidate();
-                ratingListener.onRatingChanged(rating);
-            }
-            // When enabled, every event (down, move and up) is consumed, so dragging updates the
-            // rating and notifies the listener repeatedly.
-            return true;
         }
+        if(hasSize() && iconWidth != 0) {
+            rating = ratingAt(event.getX());
+            invalidate();
+            ratingListener.onRatingChanged(rating);
+        }
+        // When enabled, every event (down, move and up) is consumed, so dragging updates the
+        // rating and notifies the listener repeatedly.
+        return true;
+    }
+
+    /**
+     * Returns the rating of the star slot under x; iconWidth must not be 0. e.g. iconWidth 100
+     * and x 250 give slot 2 and rating 3. A touch past the right edge stays at maxRating and a
+     * negative x at 1.
+     */
+    private int ratingAt(float x) {
+        int newRating = 1 + ((int) x) / iconWidth;
+        if(newRating < 1) {
+            return 1;
+        }
+        return Math.min(newRating, maxRating);
     }
 
     public void setMaxRating(int maxRating) {
